The tests for the me tab never close the activities they start. When `stop()` shuts the stub server down, the host activity with the tab, and in the signed-in test the order screen too, are still resumed. Anything these screens still have under way then meets a server that is gone, and the teardown path of the tab is never run at all. Each test should leave no live activity behind: every opened activity is taken down before the server stops, the server is stopped even if that fails, and a test confirms that the tab's view goes away with its host.

Both tests build their host with `Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()`, and the signed-in test builds `MeOrderActivity` the same way from the recorded intent. `setup()` takes an activity through to the resumed state, and `get()` then returns the activity alone. The `ActivityController`, which is the object that can pause, stop and destroy it, is dropped in the same expression. From that point on the test has no proper way to end what it started.

The only cleanup is `stop()`, which is a single call to `MeTestServer.stop(server)`. So the order at the end of each test is wrong: the server goes first, while its clients are still resumed. The order screen probably loads data for its pages, and the tab loads a profile and tasks, so a request may still be open when the server disappears. I do not know that this makes a test fail today, but the outcome of such a request depends on timing, which a test should not leave open.

Take the signed-in test as an example. Under the present lines it reaches `stop()` with two resumed activities, the host and the order screen, and neither is ever destroyed. With the new lines the list of open screens holds two controllers at that moment. The order screen is closed first, then the host, the list is empty, and only then does `MeTestServer.stop(server)` run. The signed-out test goes from one activity left resumed to none.

I keep the controllers in a list on the test class and open every activity through one helper. The helper runs `setup()`, remembers the controller and returns the activity with its concrete type, so `page` and `orders` are used exactly as before. The alternative is to hold each controller in a local variable and close it on the last line of its test. That would skip the cleanup whenever an assertion or a `waitFor` fails earlier, and a failing test is where leftovers are least welcome. JUnit runs the `@After` method in both cases, so the cleanup belongs there. JUnit also creates a new instance of the class for each test, so the list never carries a controller from one test to the next.

Screens are closed in reverse order of opening. The order screen is started from the tab, so it lies on top and should go before the host beneath it. Each controller leaves the list before it is paused, stopped and destroyed. This means that closing a second time finds nothing to do, which matters because one test closes its screens itself and `stop()` then runs as usual. I call `pause()`, `stop()` and `destroy()` one after the other because that is the exact reverse of what `setup()` did.

There are two failure cases to settle. If `setup()` itself throws, the controller is not recorded, because the activity is then in some half-finished state and pausing it could raise a second, misleading error. If closing a screen throws, the server must still be stopped, otherwise one broken teardown would leave the stub running for the next test. A `try` with `finally` in `stop()` covers that, and the exception still surfaces as a failure of the test.

This does make the tests stricter. The teardown code of the tab now runs in every test, and that of its dialogs and of the order screen in the tests that open them, so an exception thrown there becomes visible. I consider that a gain, since a user leaves these screens all the time. It is also the one thing that still has to be checked by running the suite, because `MeHomeFragment` and `MeOrderActivity` have probably never been destroyed in this class before.

The cleanup deserves a case of its own, because a helper that quietly closes nothing would look the same as one that works. The new test opens the host, adds the tab with `commitNow()` and calls `requireView()`, which throws if there is no view yet. It then closes the screens and expects `tab.view` to be null. With the host still resumed, as it is at the end of the present tests, `tab.view` would be the tab's root view and the assertion would fail. Once the host is destroyed, the fragment manager has released the view.

No existing assertion or wait changes. The intent is still read from `nextStartedActivity`, and the order screen is still built from that same intent. `stop()` keeps its name and its `@After` annotation, and it now has a block body, so it returns `Unit` whatever `MeTestServer.stop` returns. Apart from that, the file needs imports for `Activity` and `ActivityController`, and the comment at the top should mention the third test and the closing of the screens.

@@ -2,10 +2,13 @@
  * Runs the me tab on a host activity against the stub server. The signed-in test waits for the
  * profile name and the daily tasks to load, then follows the my-order shortcut into
  * MeOrderActivity. The signed-out test checks that the same shortcut only asks the user to log in,
- * and that the customer-service button opens a dialog whose QR image loads.
+ * and that the customer-service button opens a dialog whose QR image loads. The closing test checks
+ * that the tab gives up its view when its host is destroyed. Every screen a test opens is closed
+ * again before the stub server stops.
  */
 package com.welmelia.me.ui
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MeHomeTest {
     private val server = MeTestServer.start()
 
+    // The screens the running test has opened and not closed yet, oldest first.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun stop() = MeTestServer.stop(server)
+    fun stop() {
+        // The screens go first, so that none of them is left talking to a stopped server. The
+        // server is stopped even when closing a screen fails.
+        try {
+            closeScreens()
+        } finally {
+            MeTestServer.stop(server)
+        }
+    }
+
+    /** Brings the activity to the resumed state and remembers it for [closeScreens]. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the open screens, the one opened last first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     @Test
     fun meTabShowsTheUserAndTasksAndOpensOrders() {
-        val page = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
+        val page = openScreen(Robolectric.buildActivity(CommonTestHostActivity::class.java))
         MeTestServer.logIn(page)
         val tab = MeHomeFragment()
         // commitNow attaches the fragment at once, so its binding and views exist on the next
@@ -57,15 +86,27 @@
         // so it gets the extras the tab put in.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MeOrderActivity::class.java.name, started.component!!.className)
-        val orders = Robolectric.buildActivity(MeOrderActivity::class.java, started).setup().get()
+        val orders = openScreen(Robolectric.buildActivity(MeOrderActivity::class.java, started))
         // The order screen's pager must hold five pages.
         assertEquals(5, orders.findViewById<ViewPager2>(R.id.me_order_view_pager).adapter!!.itemCount)
     }
 
     @Test
+    fun closingTheHostTakesTheTabDownWithIt() {
+        val page = openScreen(Robolectric.buildActivity(CommonTestHostActivity::class.java))
+        val tab = MeHomeFragment()
+        page.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // Throws if the tab has no view, so the null below can only come from the closing.
+        tab.requireView()
+
+        closeScreens()
+        assertNull(tab.view)
+    }
+
+    @Test
     fun loggedOutShortcutAsksToLogInAndCustomerServiceShowsTheQrCode() {
         // No logIn call here, so the tab runs signed out.
-        val page = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
+        val page = openScreen(Robolectric.buildActivity(CommonTestHostActivity::class.java))
         val tab = MeHomeFragment()
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.requireView().findViewById<View>(R.id.me_pigImage_my_order).performClick()
